GeoCoordinates accepts NaN and infinite values for latitude, longitude and altitude, both in its constructors and when the properties are assigned later. Such a value goes straight to the native factory call or sits in the object, so a bad computation or parse shows up far from its source. Creating or updating a point with a non-finite number should fail immediately with an IllegalArgumentException that names the offending coordinate and its value. A rejected assignment must leave the point as it was. A null altitude stays valid, and finite values, including unusually large ones, must not be rejected.

Both constructors hand their arguments directly to make and then copy latitude and longitude from the returned instance. No line between the constructor header and the native call looks at the numbers. The three properties are plain vars with default setters, so anything of the right type can also be stored after construction. A Double that is NaN or infinite therefore has two ways into a point, and neither raises a complaint on the Kotlin side.

A non-finite coordinate describes no place on a map, and it usually comes from a division by zero or a failed conversion somewhere in the caller. What the native make does with it cannot be told from the Kotlin code. It might pass the value through, replace it or misbehave, and in each case the caller loses the connection to the real mistake. The header comment says that the distance methods are native as well, so a NaN assigned through a property can reach native code later too. Failing at the point of entry is the most useful behaviour.

I put the check in one private helper in the companion object, next to make. It takes the coordinate's name and the value, calls require with isFinite, and returns the value unchanged. Because it returns its input, it can wrap a named argument of make or the right-hand side of a field assignment without extra local variables. In the constructors the arguments are evaluated before make is invoked, so a bad value never crosses into native code. require throws IllegalArgumentException, which is the normal Kotlin answer to a bad argument.

Checking only in the setters would look cheaper, because the constructors assign through them once they are custom. That would be too late, though, since make would already have received the bad number. Checking only in the constructors would leave the public vars open. I need both, and the shared helper keeps the rule and the message identical in the two paths.

I considered range limits as well, such as 90 degrees for latitude, and decided against them. The constructors copy back what make returns instead of keeping their own arguments, which suggests that the native side may adjust values, though that is an inference. A caller that passes a longitude slightly past 180 after some arithmetic may depend on that. Rejecting it here could break code that works today, whereas NaN and the infinities have no sensible reading. Finite input therefore goes to make exactly as before.

Altitude needs separate care, because it is nullable and null means that it is not set. Its setter uses a safe call, so null is stored as null and only a real number is checked. The two-argument constructor copies whatever altitude make chooses, and that copy now passes through the setter. A null or finite altitude is copied as before, but a NaN from make would now throw. I consider that very unlikely, since null is already available for the unset case, but it should be checked once against the real library. The comment in that constructor currently promises to copy whatever comes back, so it has to be reworded, and the header comment should state the new rule.

Two inputs show the difference. GeoCoordinates(Double.NaN, 13.4) currently calls make with NaN as the latitude and copies the result. With the check it throws an IllegalArgumentException with the message "latitude must be a finite number but was NaN", and make is not called. For an existing point whose longitude is 13.4, assigning Double.POSITIVE_INFINITY to longitude currently stores Infinity. With the check the assignment throws "longitude must be a finite number but was Infinity", and the point still holds 13.4, because the helper throws before field is written.

Compatibility looks safe. Property names and types, and the constructor signatures, stay as they are. Place holds a nullable GeoCoordinates, and that declaration is unaffected. Native code and any reflective deserialiser probably write the fields directly, in which case they bypass the setters and behave as they do today. That also means that the check covers Kotlin and Java callers, not every conceivable writer.

Tests should cover NaN and both infinities for each argument of each constructor. Those cases should run even without the native library, because the exception comes before make. On an instance obtained with the library loaded, they should assign a non-finite value to each property and assert both the exception and the unchanged old value. They should also assign null to altitude and expect it to be accepted. A finite longitude such as 181.0 should construct without an exception from this check, which pins down that no range limit has slipped in.

@@ -2,29 +2,37 @@
  * Holds a latitude, longitude and optional altitude, with values that come from native factory
  * calls. Each constructor builds a temporary instance through make and copies its three fields
  * into this one. The distance methods are also native. Equality and hashing both use all three
- * fields, so equal points hash alike.
+ * fields, so equal points hash alike. NaN and infinite values are rejected with an
+ * IllegalArgumentException, in the constructors before make is called and in the property setters.
+ * Finite values are not checked against any range here.
  */
 package com.gm.guardian.data.remote.model.here
 
 class GeoCoordinates {
 
+    /**
+     * @throws IllegalArgumentException if [latitude] or [longitude] is NaN or infinite
+     */
     constructor(latitude: Double, longitude: Double) {
-        // The two-argument make sets altitude on the native side, and whatever it returns, null
-        // included, is copied here.
+        // The two-argument make sets altitude on the native side, and the null or finite value it
+        // returns is copied here.
         val geoCoordinates = make(
-            latitude = latitude,
-            longitude = longitude
+            latitude = requireFinite("latitude", latitude),
+            longitude = requireFinite("longitude", longitude)
         )
         this.latitude = geoCoordinates.latitude
         this.longitude = geoCoordinates.longitude
         this.altitude = geoCoordinates.altitude
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the three values is NaN or infinite
+     */
     constructor(latitude: Double, longitude: Double, altitude: Double) {
         val geoCoordinates = make(
-            latitude = latitude,
-            longitude = longitude,
-            altitude = altitude
+            latitude = requireFinite("latitude", latitude),
+            longitude = requireFinite("longitude", longitude),
+            altitude = requireFinite("altitude", altitude)
         )
         this.latitude = geoCoordinates.latitude
         this.longitude = geoCoordinates.longitude
@@ -63,11 +71,31 @@
         return 31 * result + (altitude?.let { java.lang.Double.hashCode(it) } ?: 0)
     }
 
+    // The setters apply the same check as the constructors. When one throws, the property keeps
+    // its previous value.
     var latitude = 0.0
+        set(value) {
+            field = requireFinite("latitude", value)
+        }
+
     var longitude = 0.0
+        set(value) {
+            field = requireFinite("longitude", value)
+        }
+
+    // Null means that no altitude is set, so only an actual number is checked.
     var altitude: Double? = null
+        set(value) {
+            field = value?.let { requireFinite("altitude", it) }
+        }
 
     companion object {
+        // Returns the value unchanged, so that it can wrap an argument or an assignment.
+        private fun requireFinite(name: String, value: Double): Double {
+            require(value.isFinite()) { "$name must be a finite number but was $value" }
+            return value
+        }
+
         private external fun make(latitude: Double, longitude: Double): GeoCoordinates
 
         private external fun make(latitude: Double, longitude: Double, altitude: Double): GeoCoordinates
